The device bridge can play one of the bundled sounds, but only once per call. Pages that want an alert to keep sounding until the user reacts, such as an alarm or an incoming-call style chime, have to keep calling Play on a timer, which is choppy and hard to get right. There is also no way to silence a sound once it has started.

Play should accept an optional repeat count, including "repeat until stopped". A matching Stop action should silence either one named sound or every repeating sound. Calls without a repeat count must behave exactly as today.

Today `playSound` reads the sound name from the "S" parameter and lowercases it. It looks the name up in `soundIds`, which the constructor fills with the five bundled raw resources. It then calls `soundPool.play(soundId, volume, volume, 1, 0, 1f)`. The fifth argument is the loop count, and it is hard-wired to 0, so every sound plays exactly once. The stream id that `SoundPool.play` returns is thrown away. So nothing can later address a sound that is still playing, and no action on the plugin stops playback.

The need follows from that. `SoundPool` already supports looping natively: 0 means play once, -1 means loop until stopped, and a positive n means n extra repetitions. The plugin simply never passes anything but 0. Once looping is allowed, stopping becomes mandatory. A sound started with -1 would otherwise go on until the process dies. So the feature has two halves that only make sense together: an optional loop parameter on Play, and a new Stop action that can reach the streams Play started.

For the parameter I follow the existing one-letter convention of the bridge. "S" is the sound, "N" a number, "U" a url, and so on. "L" is free among the parameters the Play action reads, so I use "L" for the loop count. I read it through `getParams().getString("L", "0")` and parse it myself rather than assuming a typed getter exists. Every other parameter in this class goes through `getString` with a default, so that is the call I know works. A small `parseLoop` helper turns the text into an int. If the value is missing, null, not a number, or below -1, it falls back to 0, which is today's behaviour. Values of -1 and above pass straight through to `SoundPool`. I reject values below -1 because `SoundPool` only gives meaning to -1 as "forever". Anything more negative is a caller mistake, and playing once is the least surprising response.

To make Stop possible I keep the stream ids that `play` returns. A map from sound name to a list of stream ids fits better than a single id per name. Two looping chimes started one after the other are both real streams, and overwriting the first id would leave it playing with no handle. A list lets Stop silence all of them. I only record a stream when the loop count is not 0 and the returned id is not 0, since `play` returns 0 when it fails. One-shot sounds are short and end on their own, so tracking them would only grow the map with ids nobody needs. The map is created in the constructor next to `soundIds` and keyed by the same lowercased names.

The new `stopSound` action is registered as "/Stop" next to "/Play". It reads "S" the same way `playSound` does, lowercased with an empty default. An empty name means "stop every looping stream": it stops each recorded id and clears the map. A non-empty name removes that name's list from the map and stops each id in it. If the name was never looped, or is not a known sound, `remove` returns null and nothing happens. That matches how `playSound` quietly ignores unknown names. Both paths end with `finish()` and send no result. `playSound` does not send one either, and I keep the two symmetric rather than invent a reply format the page side may not expect.

I considered a "stop everything in the pool" approach, for example `autoPause` or releasing and rebuilding the pool. `autoPause` pauses rather than stops, so a later `autoResume` elsewhere could revive sounds the page meant to end. Rebuilding the pool would force the five `load` calls to run again and would race with a Play that arrives meanwhile. Stopping the specific stream ids we own is precise and cheap. It also leaves one-shot sounds that happen to be playing undisturbed.

On edge cases: calling `SoundPool.stop` on a stream that has already finished, such as a finite loop like "L"=2 that has run out, is harmless, so stale ids in the lists cause no error. They just get cleared on the next Stop. A finite loop that nobody stops keeps its id in the list until some Stop runs. That is bounded by how often a page asks for looping sounds, which is small. Case does not matter for Stop because the name is lowercased exactly as in Play. So "Chimes" stops what "chimes" started.

Now some concrete values. Under the present lines, a request with S="chimes" and L="-1" plays chimes once, because "L" is never read and the loop argument is the literal 0. Under the new lines, `parseLoop("-1")` gives -1 and the chime repeats until a Stop arrives. The returned stream id is stored under "chimes". A following Stop with S="chimes" stops that stream and drops the entry. A request with S="ding" and no "L" gets the default "0". `parseLoop` returns 0, `play` receives 0 as before, and nothing is recorded, which is exactly today's outcome. L="abc" and L="-5" both fall back to 0 and play once.

Beyond the new action and the changed play call, the other touch points are the map field with its initialisation in the constructor and the imports for `ArrayList` and `List`. The existing `soundPool` field keeps its name and type, because the test reaches it by reflection through `getDeclaredField("soundPool")`. The constructor signature stays as `MainActivity` uses it when it registers the plugin under "Device". Every existing action keeps its path and method name; "/Stop" is simply one more registration.

A test should pin down several things. A Play without "L" still calls `play` with loop 0 and records nothing. A Play with "L"="-1" passes -1 and records the returned id under the lowercased name. Unparseable and too-negative values fall back to 0. A named Stop stops only that name's streams and leaves the others recorded. A Stop with no name stops every recorded stream and empties the map. Since the test already reaches `soundPool` by reflection, it can probably swap in a mock pool and verify the `play` and `stop` calls directly. That still has to be checked against how that test builds the plugin.

I keep the style of the surrounding code: tabs, `Log.i(TAG, ...)` at the top of each action, `getParams().getString` with defaults, and `finish()` at the end. The helpers are private, so nothing outside the class gains a new dependency.

@@ -35,8 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
 	
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIds;
+	// Streams started with a loop, per sound name, so that they can be stopped later
+	private HashMap<String, List<Integer>> loopingStreams;
 	
 	public DevicePlugin(PxoActivity a) {
 		super(a);
@@ -62,12 +66,14 @@
 		registerAction("/Call", "callNumber");
 		registerAction("/Text", "sendTextMessage");
 		registerAction("/Play", "playSound");
+		registerAction("/Stop", "stopSound");
 		registerAction("/Open", "openUrl");
 		registerAction("/Consume", "consumeWebService");
 		registerAction("/SendFile", "sendFile");
 
 		soundPool = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 100);
 		soundIds = new HashMap<String, Integer>();
+		loopingStreams = new HashMap<String, List<Integer>>();
 		soundIds.put("chimes", soundPool.load(a, R.raw.chimes, 1));
 		soundIds.put("chord", soundPool.load(a, R.raw.chord, 1));
 		soundIds.put("ding", soundPool.load(a, R.raw.ding, 1));
@@ -288,6 +294,7 @@
 		Log.i(TAG, "playSound");
 		
 		String soundName = getParams().getString("S", "").toLowerCase();
+		int loop = parseLoop(getParams().getString("L", "0"));
 		
 		Integer soundId = -1;
 		if (soundIds.containsKey(soundName)) {
@@ -296,10 +303,57 @@
 		if (soundId != -1) {
 			AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 	        float volume = (float)mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-	        soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	        int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1f);
+	        if (streamId != 0 && loop != 0) {
+	        	List<Integer> streams = loopingStreams.get(soundName);
+	        	if (streams == null) {
+	        		streams = new ArrayList<Integer>();
+	        		loopingStreams.put(soundName, streams);
+	        	}
+	        	streams.add(streamId);
+	        }
 		}
 		finish();
 	}	
+
+	public void stopSound() {
+		Log.i(TAG, "stopSound");
+
+		String soundName = getParams().getString("S", "").toLowerCase();
+		if (soundName.length() == 0) {
+			// No name given: stop every looping stream
+			for (List<Integer> streams : loopingStreams.values()) {
+				stopStreams(streams);
+			}
+			loopingStreams.clear();
+		} else {
+			List<Integer> streams = loopingStreams.remove(soundName);
+			if (streams != null) {
+				stopStreams(streams);
+			}
+		}
+		finish();
+	}
+
+	private void stopStreams(List<Integer> streams) {
+		for (Integer streamId : streams) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	// Loop count as understood by SoundPool: 0 plays once, -1 repeats until stopped,
+	// n > 0 repeats n more times. Anything unreadable or below -1 plays once.
+	private int parseLoop(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int loop = Integer.parseInt(value.trim());
+			return loop < -1 ? 0 : loop;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 	
 	private void copyStreamToFile(final InputStream inputStream, final File file) throws IOException {
         try (inputStream; OutputStream outputStream = new FileOutputStream(file)) {
